The rejection checks in the letter content tests repeat the same `assertTrue(check(...).contains(...))` shape eight times. When a letter that should be refused is accepted, `check` returns null and the test dies with a bare NullPointerException that names neither the letter nor the expected message. Rejection checks should fail with a readable explanation instead.

The `check` helper turns the validation callback into a return value: null when `onValid` fires, the message when `onInvalid` fires, and the sentinel "no callback" if neither runs. `lengthRules` and `contentRules` then each call `check(...)` and chain `.contains(...)` on the result inside `assertTrue`. That works while every rule refuses what it should. If a rule regresses, for example the whitespace-only letter "   " is accepted, `check` returns null, and `null.contains("还没听清")` throws a NullPointerException. The report then shows a stack trace into the test method and says nothing about which of the eight letters slipped through or what was expected. If the wrong rule fires, the bare `assertTrue` fails without a message, so nobody can tell which text came back.

I want one private helper, `assertRejected(content, expected)`, in the same spirit as `check`. It runs the letter once, treats a null result as a failure, and passes `assertTrue` a message that quotes the letter, the expected fragment and the actual result. Every existing rejection line then becomes a single call with the same two arguments. Wrapping each call site in a null check would not remove the repetition, and a custom matcher would need Hamcrest, which this file does not use. Plain `assertTrue` with a message keeps to the existing imports.

No check gets looser. Each case still requires a non-null message containing the same fragment. The `assertNull` lines for the ordinary letter and for `"好".repeat(500)` stay as they are, because they already report clearly. The "no callback" sentinel does not contain any expected fragment, so a validator that never calls back still fails, now with "got no callback" in the message.

Take "累了". Today `check` returns a message containing "多告诉我一点" and the assertion passes, and under the helper it passes the same way. Suppose instead "有空的话加我微信聊聊天吧" were accepted. Today that is a NullPointerException. With the helper it is an AssertionError reading: expected "有空的话加我微信聊聊天吧" to be refused with "隐私" but got null.

@@ -29,6 +29,13 @@
         return result[0];
     }
 
+    /** Fails, naming the letter and the reply, unless the letter is refused with a message containing expected. */
+    private static void assertRejected(String content, String expected) {
+        String message = check(content);
+        assertTrue("expected \"" + content + "\" to be refused with \"" + expected + "\" but got " + message,
+                message != null && message.contains(expected));
+    }
+
     @Test
     public void anOrdinaryLetterPasses() {
         assertNull(check("今天工作有点累，想听你说说话。"));
@@ -36,19 +43,19 @@
 
     @Test
     public void lengthRules() {
-        assertTrue(check("   ").contains("还没听清"));
-        assertTrue(check("累了").contains("多告诉我一点"));
-        assertTrue(check("好".repeat(501)).contains("有点长"));
+        assertRejected("   ", "还没听清");
+        assertRejected("累了", "多告诉我一点");
+        assertRejected("好".repeat(501), "有点长");
         assertNull(check("好".repeat(500)));
     }
 
     @Test
     public void contentRules() {
-        assertTrue(check("☆★♪♫☀☁☂☃好的").contains("神秘符号"));
-        assertTrue(check("☆☆☆☆☆!!!!!!!!").contains("这些表情"));
-        assertTrue(check("看看这个 https://a.example/x 好吗").contains("广告和链接"));
-        assertTrue(check("有事打我电话13812345678好吗").contains("隐私"));
-        assertTrue(check("有空的话加我微信聊聊天吧").contains("隐私"));
+        assertRejected("☆★♪♫☀☁☂☃好的", "神秘符号");
+        assertRejected("☆☆☆☆☆!!!!!!!!", "这些表情");
+        assertRejected("看看这个 https://a.example/x 好吗", "广告和链接");
+        assertRejected("有事打我电话13812345678好吗", "隐私");
+        assertRejected("有空的话加我微信聊聊天吧", "隐私");
     }
 
     @Test
